Once the table loader has been given a non-blank XML string, it only ever parses that string, so a user who stays on the screen cannot get newer standings through it. Loading again also switches the state to loading first, and ends in the empty state if nothing usable comes back, so a good table disappears. Please add a way to update the table from the repository on demand. A table already on screen should stay there during the update and after an unsuccessful one, and the caller should learn whether a new table arrived. Ordinary loading must behave as it does today.

Today `load()` is the only way to fill `repository.tableState`. It sets `TableLoading` unconditionally, calls `readTable()` on the Default dispatcher, and then posts either `TableSuccess` or `TableEmpty`. That sequence suits a first display, where there is nothing on screen to protect, but it does not suit updating a table that the user is already reading.

There are two separate causes. The first is in `readTable()`, which prefers the constructor's `xml` whenever it is non-blank and reaches `repository.fetchTableXml()` only otherwise. `TeamsFragment` builds the loader with an `xml` value, so when that string is non-blank, calling `load()` repeatedly parses the same text each time. The second cause is that `load()` never looks at the current state: it overwrites a `TableSuccess` with `TableLoading` at the start, and with `TableEmpty` at the end if the table is null.

A caller could get around the first cause by building a second loader with a null `xml` and calling `load()` on that. This does fetch, but it still blanks the table and still ends in `TableEmpty` when the fetch brings nothing usable. A boolean parameter on `load()` would be another possibility, but it would have to alter the source, the loading state, the failure state and the result all at once. I prefer a separate `refresh()` function, because `load()` then keeps its present sequence and each function has one clear contract.

To share the reading code, I let `readTable` take the XML it should prefer. `load()` passes the constructor's `xml`, so its choice of source is the same as before, including the fetch for a null or blank string. `refresh()` passes null, which always leads to `repository.fetchTableXml()` on the IO dispatcher. Parsing is common to both functions, so a refreshed table is built in the same way as a loaded one.

`refresh()` sets `TableLoading` only when the state is not already a `TableSuccess`. If the result is null, it posts `TableEmpty` only when no table is shown, so a first attempt through `refresh()` still ends in a definite state instead of staying on loading. I check the state again after the read instead of remembering the first answer, because a `load()` running at the same time may have posted a table in between. A null check is enough here, since blank input, missing `subt` tags and parse exceptions all give a null table, as the comment in `load()` says.

When a refresh fails with a table on screen, `tableState` does not change, so an observer cannot tell that the attempt is over. For that reason `refresh()` returns a Boolean: true when it has posted a new table, false when it has not. A screen can use this to stop its progress indicator or show a short message. If `fetchTableXml()` itself throws, I let the exception propagate, as it does from `load()`, and a table already shown stays because nothing has overwritten it.

Take the truncated text `<table name="x"><subt name="A"><t id=`. Given to the constructor, it makes `load()` go from `TableLoading` to `TableEmpty`, both now and afterwards. If the repository returns the same text while a table is shown, a loader with null `xml` replaces that table with `TableLoading` and then `TableEmpty` today. With `refresh()` the state stays at the existing `TableSuccess` and the call returns false. If the repository returns a complete document with one `subt`, `refresh()` posts a `TableSuccess` for it and returns true, even when the constructor received a different non-blank string.

Tests should pin down four cases: a refresh that ignores non-blank constructor XML, a failed refresh that keeps the shown table and returns false, a failed refresh with no table that ends in `TableEmpty`, and the unchanged outcomes of `load()`. One limit deserves mention: `refresh()` does not store what it fetched, so a later `load()` on the same loader shows the constructor's XML again. I accept that, because the constructor argument is an explicit choice by the caller.

@@ -1,9 +1,10 @@
 /*
- * Loads the World Cup table into AppViewModel.tableState. It sets TableLoading, reads the table on
- * the Default dispatcher, then posts TableSuccess or TableEmpty. The XML comes from the
+ * Loads the World Cup table into AppViewModel.tableState. load() sets TableLoading, reads the table
+ * on the Default dispatcher, then posts TableSuccess or TableEmpty. Its XML comes from the
  * constructor when it is non-blank, and otherwise from repository.fetchTableXml on the IO
- * dispatcher. Parsing walks the pull parser's events, taking the table name from a table tag and
- * one group per subt tag through FifaTableXml.
+ * dispatcher. refresh() always fetches the XML, and replaces a table that is already shown only
+ * with a newly read one. Parsing walks the pull parser's events, taking the table name from a
+ * table tag and one group per subt tag through FifaTableXml.
  */
 package unnamed
 
@@ -21,19 +22,36 @@
 class WorldCupTableLoader(private val repository: AppViewModel, private val xml: String?) {
     suspend fun load() {
         repository.tableState.value = TableLoading
-        val table = withContext(Dispatchers.Default) { readTable() }
+        val table = withContext(Dispatchers.Default) { readTable(xml) }
         // A null table covers blank input, no subt tags and any parse exception, so all three show
         // TableEmpty.
         repository.tableState.value =
             if (table != null && table.groups.isNotEmpty()) TableSuccess(table) else TableEmpty
     }
 
-    private suspend fun readTable(): FifaWorldCupTable? {
+    // Fetches the table again, even when the constructor was given XML. A table that is already
+    // shown stays in place while the fetch runs, and also when it brings no usable table. Returns
+    // whether a new table was posted, because tableState does not change after a failed refresh.
+    suspend fun refresh(): Boolean {
+        if (!isTableShown()) repository.tableState.value = TableLoading
+        val table = withContext(Dispatchers.Default) { readTable(null) }
+        if (table == null) {
+            // Checked again, because a load() may have posted a table in the meantime
+            if (!isTableShown()) repository.tableState.value = TableEmpty
+            return false
+        }
+        repository.tableState.value = TableSuccess(table)
+        return true
+    }
+
+    private suspend fun readTable(preferredXml: String?): FifaWorldCupTable? {
         // Without a usable XML string the table is fetched first
-        val source = xml?.takeUnless { it.isBlank() }
+        val source = preferredXml?.takeUnless { it.isBlank() }
             ?: withContext(Dispatchers.IO) { repository.fetchTableXml() }
         return parseTable(source)
     }
+
+    private fun isTableShown(): Boolean = repository.tableState.value is TableSuccess
 
     private fun parseTable(source: String?): FifaWorldCupTable? {
         if (source.isNullOrBlank()) return null
